The registration view model repeats itself. Seven field setters each have to remember to clear the error, both lookup results are unpacked with the same casts written out twice, and register() checks for a missing specialty or wilaya and later needs non-null assertions to use them. A new field or a reordered check could easily leave a stale message or a crash behind. Please simplify this so each rule is stated once and submission needs no assertions. Messages, their order, the values sent and the public functions must stay exactly as they are.

The file has three kinds of repetition, and they share a cause: a rule about RegisterUiState is written out at each point of use instead of once. All seven setters, from onFirstNameChange to onWilayaSelect, call _uiState.update with a copy that sets one property and also sets errorMessage to null. The second half of that copy is a rule of the form, not of any single field, and nothing reminds the author of an eighth setter to include it.

I want a private helper, updateField, that takes the field change as a function and applies copy(errorMessage = null) to its result. The setters then say only which property they change. Their names and parameters stay the same, and they still return Unit, because update returns Unit. That matters because RegisterScreen obtains this view model through hiltViewModel() and probably passes the setters to its input fields.

The helper copies the state twice, once for the field and once for the error, but both copies happen inside a single update call. Collectors therefore never see the intermediate state with the new field and the old error. I considered one generic setter that takes a field identifier, but the fields have different types, so it would need casts or a sealed type to replace seven short functions. A function parameter keeps every setter type-checked and short.

The comment after the setters says that one operation, unlike the field setters, leaves errorMessage as it is. That difference has to survive, so only the seven setters go through updateField. Clearing the message belongs in this named helper rather than in a general wrapper around every state update. The lookup update must not use it either, because its last fallback deliberately keeps it.errorMessage.

The lookup update repeats two casts. It casts s and w to Result.Success to read data, and casts both again to Result.Error to read message. The elvis chains after them hold the actual policy: a failed list keeps its previous value, and the specialty error comes before the wilaya error. I move the casts into two small file-private extensions, dataOrNull and errorOrNull, and leave the chains where they are, so the policy is easier to read. They stay private because only this view model is known to need them; sharing them would be a separate decision.

The order of that chain deserves an example. If s is an Error with message "a" and w is an Error with message "b", the present expression takes "a" from the first cast and never reaches the second. With the extensions, s.errorOrNull() returns "a" and the chain stops at the same point. If s succeeds and w fails with "b", both forms produce "b", the specialties come from s, and the wilayas keep the value already in the state.

In register(), the when expression returns error_select_specialty or error_select_wilaya for a null selection, but the compiler cannot carry that knowledge past the error != null return. That is why the call to the repository needs s.selectedSpecialty!! and s.selectedWilaya!!, with a comment explaining why they are safe. The assertions are correct today, yet they depend on branches some distance away. If someone removed or altered one of those branches, the code would still compile and would throw at run time.

I split the checks by what they produce. The typed-field checks only yield a message, so they move into typedFieldError, which returns a string resource id or null. The two selection checks yield a value as well, so each becomes a local val with an elvis return. After those lines specialty and wilaya are non-null by type, and the repository call reads specialty.id and wilaya.code directly. Keeping one large when and adding null tests for the compiler afterwards would avoid the assertions too, but it would check each selection twice.

All three failure paths need to turn a resource id into errorMessage, so a second helper, showError, does that once. It returns Unit, which allows return showError(...) inside register(). The early return for isLoading stays first, and the state snapshot s is still read once, so the checks and the submitted values refer to the same form even if a field changes while the request runs.

The order of messages is the part most easily broken here. Suppose the names and phone are filled in, the password is "abc123" and the confirmation is "abc124". The present when passes the required-field branch, finds a length of 6, which is below 8, and reports password_too_short without reaching the mismatch. typedFieldError has the same branches in the same order and returns the same id. If the typed fields are valid and neither selection is made, the present code reports error_select_specialty; the new code passes the field check and returns at the first elvis with that same message.

The password treatment also has to stay as it is. It is tested with isEmpty, not isBlank, so eight spaces pass the length check, and it is sent without trim, while the names and phone are trimmed. The explanation of the order and of the spaces moves to typedFieldError, next to the conditions it describes. The comment about the assertions has nothing left to explain, so only its sentence on trimming remains. The header comment also needs to say that the field setters go through updateField.

A test should pin the behaviour rather than the helpers. It can put a message in the state, call each of the seven setters and expect errorMessage to be null every time. For register(), it should cover the short and mismatched password, a missing specialty with a missing wilaya, a missing wilaya alone, and a valid form whose names have surrounding spaces, checking the arguments that reach the repository. For the lookups, one case with both requests failing and one with only the wilayas failing would fix the error precedence and the retained list.

@@ -1,7 +1,7 @@
 /*
  * Owns the registration form state together with the two lookup lists the form needs. On creation
- * it fetches specialties and wilayas in parallel, and each setter copies one field into
- * RegisterUiState and clears the error. register() runs its checks in a fixed order and shows the
+ * it fetches specialties and wilayas in parallel, and each field setter goes through updateField,
+ * which also clears the error. register() runs its checks in a fixed order and shows the
  * first failure as a localized message. Otherwise it sends the trimmed values to the repository
  * and ends in isSuccess or errorMessage.
  */
@@ -37,6 +37,15 @@
         loadLookups()
     }
 
+    /**
+     * Applies a change to one form field and clears the error, in a single state update.
+     */
+    private fun updateField(change: (RegisterUiState) -> RegisterUiState) =
+        _uiState.update { change(it).copy(errorMessage = null) }
+
+    private fun showError(messageRes: Int) =
+        _uiState.update { it.copy(errorMessage = context.getString(messageRes)) }
+
     private fun loadLookups() {
         _uiState.update { it.copy(isLoadingLookups = true) }
         // Both requests start before either is awaited, so the wait is the slower of the two
@@ -52,21 +61,21 @@
             _uiState.update {
                 it.copy(
                     isLoadingLookups = false,
-                    specialties = (s as? Result.Success)?.data ?: it.specialties,
-                    wilayas = (w as? Result.Success)?.data ?: it.wilayas,
-                    errorMessage = (s as? Result.Error)?.message ?: (w as? Result.Error)?.message ?: it.errorMessage
+                    specialties = s.dataOrNull() ?: it.specialties,
+                    wilayas = w.dataOrNull() ?: it.wilayas,
+                    errorMessage = s.errorOrNull() ?: w.errorOrNull() ?: it.errorMessage
                 )
             }
         }
     }
 
-    fun onFirstNameChange(value: String) = _uiState.update { it.copy(firstName = value, errorMessage = null) }
-    fun onLastNameChange(value: String) = _uiState.update { it.copy(lastName = value, errorMessage = null) }
-    fun onPhoneChange(value: String) = _uiState.update { it.copy(phone = value, errorMessage = null) }
-    fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, errorMessage = null) }
-    fun onConfirmPasswordChange(value: String) = _uiState.update { it.copy(confirmPassword = value, errorMessage = null) }
-    fun onSpecialtySelect(specialty: Specialty) = _uiState.update { it.copy(selectedSpecialty = specialty, errorMessage = null) }
-    fun onWilayaSelect(wilaya: Wilaya) = _uiState.update { it.copy(selectedWilaya = wilaya, errorMessage = null) }
+    fun onFirstNameChange(value: String) = updateField { it.copy(firstName = value) }
+    fun onLastNameChange(value: String) = updateField { it.copy(lastName = value) }
+    fun onPhoneChange(value: String) = updateField { it.copy(phone = value) }
+    fun onPasswordChange(value: String) = updateField { it.copy(password = value) }
+    fun onConfirmPasswordChange(value: String) = updateField { it.copy(confirmPassword = value) }
+    fun onSpecialtySelect(specialty: Specialty) = updateField { it.copy(selectedSpecialty = specialty) }
+    fun onWilayaSelect(wilaya: Wilaya) = updateField { it.copy(selectedWilaya = wilaya) }
     /**
      * Unlike the field setters, this leaves errorMessage as it is.
      */
@@ -75,29 +84,18 @@
     fun register() {
         val s = _uiState.value
         if (s.isLoading) return
-        // The order decides which single message appears, e.g. a 6-character password that also
-        // differs from the confirmation reports password_too_short, not the mismatch. The password
-        // is never blank-checked, so spaces count toward its 8 characters.
-        val error = when {
-            s.firstName.isBlank() || s.lastName.isBlank() || s.phone.isBlank() || s.password.isEmpty() -> R.string.error_required_field
-            s.password.length < 8 -> R.string.password_too_short
-            s.password != s.confirmPassword -> R.string.passwords_do_not_match
-            s.selectedSpecialty == null -> R.string.error_select_specialty
-            s.selectedWilaya == null -> R.string.error_select_wilaya
-            else -> null
-        }
-        if (error != null) {
-            _uiState.update { it.copy(errorMessage = context.getString(error)) }
-            return
-        }
+        // Each check returns on failure, so only the first one sets the message: the typed fields,
+        // then the specialty, then the wilaya.
+        val fieldError = typedFieldError(s)
+        if (fieldError != null) return showError(fieldError)
+        val specialty = s.selectedSpecialty ?: return showError(R.string.error_select_specialty)
+        val wilaya = s.selectedWilaya ?: return showError(R.string.error_select_wilaya)
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        // The non-null assertions hold because the checks above returned early for a null
-        // specialty or wilaya, and s is the same snapshot those checks read. Names and phone are
-        // trimmed; the password is sent exactly as typed.
+        // Names and phone are trimmed; the password is sent exactly as typed.
         viewModelScope.launch {
             val result = repository.register(
                 s.firstName.trim(), s.lastName.trim(), s.phone.trim(), s.password,
-                s.selectedSpecialty!!.id, s.selectedWilaya!!.code
+                specialty.id, wilaya.code
             )
             when (result) {
                 is Result.Success -> _uiState.update { it.copy(isLoading = false, isSuccess = true) }
@@ -106,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first typed field that fails, or null if all pass. The order
+     * decides which message appears, e.g. a 6-character password that also differs from the
+     * confirmation reports password_too_short, not the mismatch. The password is never
+     * blank-checked, so spaces count toward its 8 characters.
+     */
+    private fun typedFieldError(s: RegisterUiState): Int? = when {
+        s.firstName.isBlank() || s.lastName.isBlank() || s.phone.isBlank() || s.password.isEmpty() -> R.string.error_required_field
+        s.password.length < 8 -> R.string.password_too_short
+        s.password != s.confirmPassword -> R.string.passwords_do_not_match
+        else -> null
+    }
 }
+
+private fun <T> Result<T>.dataOrNull(): T? = (this as? Result.Success)?.data
+
+private fun Result<*>.errorOrNull(): String? = (this as? Result.Error)?.message
